Several alarm tests would pass even when the behaviour they claim to check is broken. AlarmService2 is never checked for stopping itself, though the file promises both services do. A boot with stored times could lose the repeat intervals unnoticed. The receiver test would still pass if booting itself started AlarmService2. The wake-up alarm's target is never checked at all. These holes should be closed, so that a broken schedule, a service left running or an alarm that starts the wrong service makes the suite fail. No existing check should be relaxed.

The file's header says that each service "stores its next run and stops itself", and `ofType` says the RTC_WAKEUP alarm is for AlarmService. The test bodies keep only part of those promises. In `eachServiceStoresItsNextRun`, AlarmService is built with `.get()` and checked with `shadowOf(first).isStoppedBySelf()`. AlarmService2 is started with the same `startCommand(0, 1)`, but its controller is dropped, so only the "alarm2" time is checked. If AlarmService2 forgot to call stopSelf, or called it with the wrong id, nothing would fail.

`bootUsesTheStoredTimes` reads only `triggerAtTime`. With "alarm" at 1234 and "alarm2" at 5678, the test passes if both triggers match, whatever the intervals are. So a boot path that passed the stored time in the interval slot, or scheduled only a one-shot alarm, could still go green. The interval checks live only in the fresh-boot test. I want the stored-time case to assert the count of 2 and the same 288000000 and 900000 intervals as a fresh boot, next to the 1234 and 5678 triggers.

`secondAlarmStartsAlarmService2ThroughItsReceiver` calls `boot()`, fires the RTC alarm's `operation`, idles, and takes `getNextStartedService()`. That call returns the oldest start that has not been read yet. If the boot receiver itself started AlarmService2, that start would be the one returned, and the assertion would hold even if the alarm's PendingIntent did nothing. The test also says nothing about extra starts. A receiver that started both services would pass. So I split the call. I keep the result of `boot()`, assert that no service has been started yet, then fire and idle. After the AlarmService2 check I assert that no further start is queued. The file header describes the boot broadcast as scheduling alarms, not starting services, so the first null check should hold. It is the assumption the test now pins down.

The wake-up alarm has no such test. Going by the `ofType` comment, firing its PendingIntent should end in AlarmService being started. I add a test built like the receiver one: boot, assert that nothing has started, send the RTC_WAKEUP `operation`, idle the main looper, and expect AlarmService's class name. I idle before reading so the test does not depend on whether that PendingIntent starts the service directly or goes through a broadcast first. The test checks the result, not the route. The new null checks need `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`.

Take the stored-time boot as an example. Today, a schedule of (RTC_WAKEUP, trigger 1234, interval 0) passes `bootUsesTheStoredTimes`. Under the new checks, the interval assertion fails with expected 288000000 and actual 0. For the receiver test, suppose booting started AlarmService2 and the RTC alarm's intent went nowhere. Today the test passes. After the change, the `assertNull` straight after `boot()` fails.

I looked at other ways to do this and turned them down. One is to drain the started-service queue after boot instead of asserting it is empty. That would hide the very case I want to catch, a service started at boot, so an assertion is the stricter choice. Another is to tighten `assertAbout` to one side, because the code reads the clock after `now`. That depends on how the app's clock relates to the test's clock under Robolectric, which I have not settled. It is also a loosening risk in the other direction, so I leave it as it is.

For AlarmService2, I keep the controller's `.get()` result as `second` and assert `isStoppedBySelf()` the same way as for `first`. Its comment now says that because only the key and interval differ, it stops itself as well. I also re-read "alarm" after AlarmService2 has run, to check that the second service writes only its own key. The earlier `now + 288000000L` value should still be there within the same tolerance. Each service is meant to own one preference, so a service that overwrote the other's time is a real fault the suite should catch.

Nothing else changes. `boot()`, `ofType` and `assertAbout` stay as they are, and no existing assertion is dropped or widened. The test class has no callers elsewhere, so renaming nothing and adding one test method cannot break other code. Every new call except `assertNull` is one the file already makes: `shadowOf(app).getNextStartedService()`, `operation.send()`, `isStoppedBySelf()` and `Robolectric.buildService(...).get()`.

@@ -7,6 +7,7 @@
 package com.dorvivio.android.font.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,18 +92,42 @@
     public void bootUsesTheStoredTimes() {
         prefs.edit().putLong("alarm", 1234L).putLong("alarm2", 5678L).commit();
         List<ScheduledAlarm> alarms = boot();
-        assertEquals(1234L, ofType(alarms, AlarmManager.RTC_WAKEUP).triggerAtTime);
-        assertEquals(5678L, ofType(alarms, AlarmManager.RTC).triggerAtTime);
+        assertEquals(2, alarms.size());
+        // A stored time replaces only the first trigger; the repeat intervals stay as on a fresh
+        // boot.
+        ScheduledAlarm first = ofType(alarms, AlarmManager.RTC_WAKEUP);
+        assertEquals(1234L, first.triggerAtTime);
+        assertEquals(288000000L, first.interval);
+        ScheduledAlarm second = ofType(alarms, AlarmManager.RTC);
+        assertEquals(5678L, second.triggerAtTime);
+        assertEquals(900000L, second.interval);
     }
 
     @Test
     public void secondAlarmStartsAlarmService2ThroughItsReceiver() throws Exception {
         // Firing the RTC alarm's PendingIntent sends the broadcast; idling lets the receiver run
         // and start the service.
-        ofType(boot(), AlarmManager.RTC).operation.send();
+        List<ScheduledAlarm> alarms = boot();
+        // Booting starts no service, so the one found afterwards comes from the alarm.
+        assertNull(shadowOf(app).getNextStartedService());
+        ofType(alarms, AlarmManager.RTC).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService2.class.getName(), started.getComponent().getClassName());
+        // Only AlarmService2 is started; the receiver starts nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void firstAlarmStartsAlarmService() throws Exception {
+        // Firing the RTC_WAKEUP alarm's PendingIntent, and idling for anything it passes through,
+        // starts AlarmService.
+        List<ScheduledAlarm> alarms = boot();
+        assertNull(shadowOf(app).getNextStartedService());
+        ofType(alarms, AlarmManager.RTC_WAKEUP).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -113,8 +138,13 @@
         AlarmService first = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1).get();
         assertAbout(now + 288000000L, prefs.getLong("alarm", 0));
         assertTrue(shadowOf(first).isStoppedBySelf());
-        Robolectric.buildService(AlarmService2.class).create().startCommand(0, 1);
-        // AlarmService2 inherits onStartCommand; only its key and interval differ.
+        AlarmService2 second = Robolectric.buildService(AlarmService2.class).create().startCommand(0, 1).get();
+        // AlarmService2 inherits onStartCommand; only its key and interval differ, so it stops
+        // itself as well.
         assertAbout(now + 900000L, prefs.getLong("alarm2", 0));
+        assertTrue(shadowOf(second).isStoppedBySelf());
+        // Each service writes only its own key: the first run time is left as AlarmService stored
+        // it.
+        assertAbout(now + 288000000L, prefs.getLong("alarm", 0));
     }
 }
